For UserInfo rows, the order of the 28 columns is recorded twice: once in the insert statement's column list and again in hand-written position numbers spread through the binding code. Nothing ties the two together, so adding or moving a column means renumbering everything after it, and a slip can silently store a value under the wrong column. Make the UserInfo column order something that is stated once, with the statement and the bound positions always agreeing. The SQL text, the stored values and the checks for missing converters must stay exactly as they are.

The UserInfo insert is held together by counting. The statement in createQuery names 28 columns and then carries 28 question marks, and the binding code fills those placeholders with literal positions from 1 to 28. The only link between a name such as `premadeId` and the number 13 is that somebody counted correctly. The compiler cannot help, because every position is just an Int.

The numbers are also repeated. Each nullable text column writes its position twice, once for `bindString` and once for `bindNull`, and the three blob columns and `interestTab` do the same in an if/else. A wrong number in the null half only shows up when that property happens to be null, which makes it an easy mistake to miss.

Take a new column placed between `bio` and `premadeId`. Today that means a new name in the list, another question mark, and a shift of everything from 13 to 28. That is 16 columns, and since seven of them state their position twice, 23 separate numbers. If I bind the new value at 13 and forget the rest, `premadeId` overwrites it at 13, `age` lands in the `premadeId` column, and placeholder 29 is never bound. Depending on the column types SQLite may accept such a row without complaint, so the damage would be in the data and not in an exception.

So I want one ordered description of the row, where each entry pairs a column name with the way its value is bound. The statement takes its names and its placeholder count from that description, and binding walks the same description and hands each entry its place plus one. Inserting a column then becomes one new entry in the right spot, and the later ones move by themselves.

I considered a smaller step: a counter that goes up with each bind call in the existing branch. It would remove the literals, but the calls would still have to follow the order of a string kept elsewhere, so the duplication that matters would survive. Looking up positions by name in a separate list would fix the order, but each name would then be spelled in two places, with a failed lookup as a new kind of error. Pairing name and binding avoids both.

I am limiting this to UserInfo. It is the widest of the rows described here, and it mixes plain numbers, booleans, nullable text, enum codes, a joined string and byte blobs, so it gains the most. The event statement also wraps its first placeholder in `nullif(?, 0)`, which a plain list of names cannot express. The other branches keep their literal statements and positions, and the header comment has to say that the rule about following the column list by hand now applies to 0 to 4 only.

The SQL must come out character for character as it is now. Joining the names in backticks with a bare comma gives a list beginning `userId`,`avatarId`,`avatarImgUrl`, and joining one question mark per entry with the same separator gives 28 of them. With the same prefix and the same single space before VALUES, the generated text equals the present literal. This matters because the table and its existing rows depend on those column names.

For a concrete row, take a user with `userId` 7, `age` 30, `isOnline` true and a null `botId`. The present code calls `bindLong(1, 7)`, `bindLong(8, 1)`, `bindLong(14, 30)` and `bindNull(27)`. In the new list `userId` is at index 0, `isOnline` at 7, `age` at 13 and `botId` at 26, so adding one gives the positions 1, 8, 14 and 27 with the same values. If `botId` is "b1", both versions call `bindString(27, "b1")`.

The converter lookups need care, because they look useless and are not. For `gender`, `productLevel` and `serviceCode` the code touches `third!!` on the owner before binding, and for `interestTab` and `userType` it touches `fourth!!`. A missing converter therefore fails at that point with a NullPointerException. I keep each lookup inside the entry it guards, ahead of its bind call, so the failure arrives at the same column as before.

The blob columns differ slightly: `fourth!!` is only touched when `profileImage`, `geoLocation` or `customAvatar` is present. A user without a profile image gets `bindNull(21)` and no lookup for that column. I preserve this by leaving the lookup inside the `let` that produces the bytes, instead of moving it to the start of the entry.

The description needs access to `owner`, so it belongs to the adapter instance and not to the file. The same class also serves other tables, and an adapter built for one of those has no use for 28 UserInfo entries, so I build the list lazily. The default `lazy` is synchronized, which covers a first insert arriving from two threads at once. I do not expect trouble from Room asking for the query during construction: `tableIndex` is itself a constructor property of this class, so a call that early would already read it before it is set.

Choosing the branch does not change. Any index other than 0 to 4 still reaches UserInfo, and the user store creates its adapter with 5, so it keeps getting the same statement and the same binding. The cast to `UserInfo` still runs before the first value is bound, so a wrong entity fails in the same way and leaves the statement untouched.

Two small private helpers bind a string or a byte array, or NULL when the value is null. They take the position once, which removes the paired numbers for nullable values as well. Every entry is then either a direct `bindLong` or a call to one of these, and the few that need a lookup or a join have a short body. The per-row cost is a walk over a list that already exists, which should be negligible beside the write itself.

A test should pin the query for index 5 against the full literal text used today, since that is the contract with the table. A second should run bind against a recording statement with every property filled, and check that positions 1 to 28 each receive exactly one call with the expected value. A third should use a user whose nullable properties are all null and expect `bindNull` at their positions, including 21, 25 and 28. Last, with a missing converter, the failure should come at `gender` after fourteen binds, which shows that the lookups are still live.

@@ -3,7 +3,8 @@
  * createQuery and the matching branch in bind. The mapping is 0 for event_info from BehaviorEvent,
  * 1 for BotInfo, 2 for BotRequestId, 3 for LocalBotInfo, 4 for Relation from BotInfoRelation, and
  * any other value for UserInfo. Room compiles the query and calls bind for each entity, which
- * fills placeholders by 1-based position, so each branch must follow its column list exactly.
+ * fills placeholders by 1-based position. The branches for 0 to 4 must follow their column lists
+ * exactly, while UserInfo takes both its statement and its positions from userInfoColumns.
  * Nullable text becomes SQL NULL, enums become numeric codes, booleans become 1 or 0, and nested
  * objects become byte blobs.
  */
@@ -24,6 +25,18 @@
 import entity.LocalBotInfo
 import model.UserInfo
 import event.BehaviorEvent
+
+// One column of the UserInfo table: its name in the statement and how its value is bound.
+private class UserInfoColumn(
+    val name: String,
+    val bind: SupportSQLiteStatement.(index: Int, user: UserInfo) -> Unit
+)
+
+private fun SupportSQLiteStatement.bindOrNull(index: Int, value: String?) =
+    if (value == null) bindNull(index) else bindString(index, value)
+
+private fun SupportSQLiteStatement.bindOrNull(index: Int, value: ByteArray?) =
+    if (value == null) bindNull(index) else bindBlob(index, value)
 
 class InsertionAdapter(val owner: Any, database: RoomDatabase, val tableIndex: Int) :
     EntityInsertionAdapter<Any>(database) {
@@ -132,73 +145,82 @@
             else -> (entity as UserInfo).also {
                 // Any tableIndex other than 0 to 4 reaches this branch, so an unexpected index
                 // expects a UserInfo entity.
-                statement.bindLong(1, it.userId.toLong())
-                it.avatarId?.also { statement.bindString(2, it) } ?: statement.bindNull(2)
-                it.avatarImgUrl?.also { statement.bindString(3, it) } ?: statement.bindNull(3)
-                it.username?.also { statement.bindString(4, it) } ?: statement.bindNull(4)
-                it.nickname?.also { statement.bindString(5, it) } ?: statement.bindNull(5)
-                statement.bindLong(6, it.followingCount.toLong())
-                statement.bindLong(7, it.followerCount.toLong())
-                // Booleans are stored as 1L or 0L; isInPrivateRoom at 16 follows the same rule.
-                statement.bindLong(8, if (it.isOnline) 1L else 0L)
-                statement.bindLong(9, it.roomId.toLong())
-                it.regulationStatus?.also { statement.bindString(10, it) } ?: statement.bindNull(10)
-                it.firstAvatarId?.also { statement.bindString(11, it) } ?: statement.bindNull(11)
-                it.bio?.also { statement.bindString(12, it) } ?: statement.bindNull(12)
-                it.premadeId?.also { statement.bindString(13, it) } ?: statement.bindNull(13)
-                statement.bindLong(14, it.age.toLong())
-                val gender =
-                    (owner as UserInfoStore).third!!.javaClass
-                    // gender, productLevel at 17, serviceCode at 23 and userType at 26 are all
-                    // stored as numeric codes.
-                    statement.bindLong(15, it.gender.number.toLong())
-                statement.bindLong(16, if (it.isInPrivateRoom) 1L else 0L)
-                val productLevel =
-                    (owner as UserInfoStore).third!!.javaClass
-                    statement.bindLong(17, it.productLevel.number.toLong())
-                // lastActiveTime is bound as a Long unchanged, while the Int counters around it
-                // are widened.
-                statement.bindLong(18, it.lastActiveTime)
-                statement.bindLong(19, it.createdDays.toLong())
-                statement.bindLong(20, it.postCount.toLong())
-                // When present, profileImage is stored in a BLOB column as the bytes from
-                // toByteArray; when absent, the column gets NULL. geoLocation at 25 and
-                // customAvatar at 28 follow the same rule.
-                val blob = it.profileImage?.let { image ->
-                    val profileImage =
-                        (owner as UserInfoStore).fourth!!.javaClass
+                userInfoColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, it) }
+            }
+        }
+    }
+
+    // The UserInfo row, one entry per column in statement order. createQuery and bind both walk
+    // this list, so the order is stated only here. Converter lookups stay with their columns.
+    private val userInfoColumns: List<UserInfoColumn> by lazy {
+        listOf(
+            UserInfoColumn("userId") { index, user -> bindLong(index, user.userId.toLong()) },
+            UserInfoColumn("avatarId") { index, user -> bindOrNull(index, user.avatarId) },
+            UserInfoColumn("avatarImgUrl") { index, user -> bindOrNull(index, user.avatarImgUrl) },
+            UserInfoColumn("username") { index, user -> bindOrNull(index, user.username) },
+            UserInfoColumn("nickname") { index, user -> bindOrNull(index, user.nickname) },
+            UserInfoColumn("followingCount") { index, user -> bindLong(index, user.followingCount.toLong()) },
+            UserInfoColumn("followerCount") { index, user -> bindLong(index, user.followerCount.toLong()) },
+            // Booleans are stored as 1L or 0L; isInPrivateRoom follows the same rule.
+            UserInfoColumn("isOnline") { index, user -> bindLong(index, if (user.isOnline) 1L else 0L) },
+            UserInfoColumn("roomId") { index, user -> bindLong(index, user.roomId.toLong()) },
+            UserInfoColumn("regulationStatus") { index, user -> bindOrNull(index, user.regulationStatus) },
+            UserInfoColumn("firstAvatarId") { index, user -> bindOrNull(index, user.firstAvatarId) },
+            UserInfoColumn("bio") { index, user -> bindOrNull(index, user.bio) },
+            UserInfoColumn("premadeId") { index, user -> bindOrNull(index, user.premadeId) },
+            UserInfoColumn("age") { index, user -> bindLong(index, user.age.toLong()) },
+            // gender, productLevel, serviceCode and userType are all stored as numeric codes.
+            UserInfoColumn("gender") { index, user ->
+                val converter = (owner as UserInfoStore).third!!.javaClass
+                bindLong(index, user.gender.number.toLong())
+            },
+            UserInfoColumn("isInPrivateRoom") { index, user -> bindLong(index, if (user.isInPrivateRoom) 1L else 0L) },
+            UserInfoColumn("productLevel") { index, user ->
+                val converter = (owner as UserInfoStore).third!!.javaClass
+                bindLong(index, user.productLevel.number.toLong())
+            },
+            // lastActiveTime is already a Long, while the counters around it are widened.
+            UserInfoColumn("lastActiveTime") { index, user -> bindLong(index, user.lastActiveTime) },
+            UserInfoColumn("createdDays") { index, user -> bindLong(index, user.createdDays.toLong()) },
+            UserInfoColumn("postCount") { index, user -> bindLong(index, user.postCount.toLong()) },
+            // profileImage, geoLocation and customAvatar are stored as the bytes from toByteArray,
+            // or NULL when absent. Their converter is looked up only when there is a value.
+            UserInfoColumn("profileImage") { index, user ->
+                bindOrNull(index, user.profileImage?.let { image ->
+                    val converter = (owner as UserInfoStore).fourth!!.javaClass
                     image.toByteArray()
-                }
-                if (blob == null) statement.bindNull(21) else statement.bindBlob(21, blob)
-                val interestTab =
-                    (owner as UserInfoStore).fourth!!.javaClass
-                    // interestTab is turned into a single string by CollectionUtils.joinToString
-                    // with StatsigEvents.interestTabFormatter. A null result binds NULL at 22.
-                    val tab = CollectionUtils.joinToString(it.interestTab, null, null, null, StatsigEvents.interestTabFormatter, 31)
-                if (tab == null) statement.bindNull(22) else statement.bindString(22, tab)
-                val serviceCode =
-                    (owner as UserInfoStore).third!!.javaClass
-                    statement.bindLong(23, it.serviceCode.number.toLong())
-                it.profession?.also { statement.bindString(24, it) } ?: statement.bindNull(24)
-                val localBlob = it.geoLocation?.let { location ->
-                    val geoLocation =
-                        (owner as UserInfoStore).fourth!!.javaClass
+                })
+            },
+            // interestTab is joined into a single string; a null result binds NULL.
+            UserInfoColumn("interestTab") { index, user ->
+                val converter = (owner as UserInfoStore).fourth!!.javaClass
+                val tab = CollectionUtils.joinToString(user.interestTab, null, null, null, StatsigEvents.interestTabFormatter, 31)
+                bindOrNull(index, tab)
+            },
+            UserInfoColumn("serviceCode") { index, user ->
+                val converter = (owner as UserInfoStore).third!!.javaClass
+                bindLong(index, user.serviceCode.number.toLong())
+            },
+            UserInfoColumn("profession") { index, user -> bindOrNull(index, user.profession) },
+            UserInfoColumn("geoLocation") { index, user ->
+                bindOrNull(index, user.geoLocation?.let { location ->
+                    val converter = (owner as UserInfoStore).fourth!!.javaClass
                     location.toByteArray()
-                }
-                if (localBlob == null) statement.bindNull(25) else statement.bindBlob(25, localBlob)
-                val userType =
-                    (owner as UserInfoStore).fourth!!.javaClass
-                    statement.bindLong(26, it.userType.number.toLong())
-                // botId at 27 links the user row to a bot and is NULL when absent.
-                it.botId?.also { statement.bindString(27, it) } ?: statement.bindNull(27)
-                val avatar = it.customAvatar?.let { picture ->
-                    val customAvatar =
-                        (owner as UserInfoStore).fourth!!.javaClass
+                })
+            },
+            UserInfoColumn("userType") { index, user ->
+                val converter = (owner as UserInfoStore).fourth!!.javaClass
+                bindLong(index, user.userType.number.toLong())
+            },
+            // botId links the user row to a bot and is NULL when absent.
+            UserInfoColumn("botId") { index, user -> bindOrNull(index, user.botId) },
+            UserInfoColumn("customAvatar") { index, user ->
+                bindOrNull(index, user.customAvatar?.let { picture ->
+                    val converter = (owner as UserInfoStore).fourth!!.javaClass
                     picture.toByteArray()
-                }
-                if (avatar == null) statement.bindNull(28) else statement.bindBlob(28, avatar)
-            }
-        }
+                })
+            }
+        )
     }
 
     /**
@@ -216,6 +238,10 @@
         3 -> "INSERT OR REPLACE INTO `LocalBotInfo` (`botId`,`greeting`,`shortDesc`,`longDesc`,`advanced`) VALUES (?,?,?,?,?)"
         // The Relation table is filled from BotInfoRelation entities with two placeholders.
         4 -> "INSERT OR REPLACE INTO `Relation` (`userId`,`relationship`) VALUES (?,?)"
-        else -> "INSERT OR REPLACE INTO `UserInfo` (`userId`,`avatarId`,`avatarImgUrl`,`username`,`nickname`,`followingCount`,`followerCount`,`isOnline`,`roomId`,`regulationStatus`,`firstAvatarId`,`bio`,`premadeId`,`age`,`gender`,`isInPrivateRoom`,`productLevel`,`lastActiveTime`,`createdDays`,`postCount`,`profileImage`,`interestTab`,`serviceCode`,`profession`,`geoLocation`,`userType`,`botId`,`customAvatar`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> {
+            val names = userInfoColumns.joinToString(",") { "`${it.name}`" }
+            val placeholders = userInfoColumns.joinToString(",") { "?" }
+            "INSERT OR REPLACE INTO `UserInfo` ($names) VALUES ($placeholders)"
+        }
     }
 }
